The idle step of Wi-Fi setup forgets which network the device is on whenever its view is rebuilt. The network name, the bind or rebind label and the toolbar state are only set when a Wi-Fi config event arrives, so after a rotation or a return to this screen the user sees the bare layout until another config happens to come in. The last known network state should come back with the view, including after the screen is recreated from saved state, and the toolbar should be told again to match. Before any config has arrived, nothing should change.

The screen has two faces. If the device already knows a network, it shows the name with a rebind button; if not, it shows the title, the description and a bind button. The choice is made inside the two event observers, from conf.wifi.ssid, and the result goes straight into the views. Nothing in those handlers keeps the name anywhere else, so the views are the only record of what the device said.

That is the cause of the problem. A fragment's view can be destroyed and built again while the fragment itself lives on, and the whole fragment can be recreated from saved state after a rotation. In both cases a freshly inflated layout appears with the visibilities and texts it has in XML. The platform does not restore visibility, and it does not restore the text of a plain TextView by default. Only another config event would put the right face back, and the fragment does nothing itself to get one.

Take a config whose ssid is "HomeNet". Under the present lines the handler makes mTvWifiName visible with "当前无线网络:HomeNet", hides the title and description, sets the button to bp2p_rebind and posts true on "tool_bar_show". Rotate, and the new view has none of that. With the name kept in lastSsid, the rebuilt view gets exactly the same texts and visibilities at the end of initView, and true is posted once more.

An empty ssid is just as meaningful. Today "" leads to the title and description being shown, the name hidden, the button set to bp2p_bind and false posted. It is a definite answer from the device, quite different from not having heard anything. So the remembered value has to have three states: null for no config yet, "" for a device without a network, and a name otherwise. A nullable String covers that without a second flag, and restoring only when it is non-null leaves a first visit to the screen as it is now.

I could remember the whole Bp2WifiConfig, but the layout depends on nothing in it except the ssid, and the config would need to be parcelable or serializable to go into a Bundle, which I would have to check. A String goes in directly. Keeping only what the layout uses also makes the saved state easy to reason about: one key, one value, and a null that reads back as null.

Another route is to make the event channels sticky, so that a new observer receives the last event again. I don't like it here. The event bus is shared across the process, so a sticky config could come from an earlier setup, possibly of another device, and would land on a brand new fragment that has heard nothing yet. Holding the name in the fragment ties it to this one setup step. Sticky events also wouldn't survive the process being killed, whereas the saved instance state does.

Restoring needs the same view switching that the observers perform, and that switching is currently written out twice, line for line. A third copy would be the wrong way to do this. I move it into one function, showNetwork, which takes a name and sets the views and the toolbar event. Both observers go through updateNetwork, which records the name first and then shows it. The restore path calls showNetwork alone, because there is nothing new to record.

Pulling the branch out must not alter what a live event does. For a non-empty name the views end up with the same visibility and text as before, and for an empty one likewise. In both cases the button becomes visible, so I set that once ahead of the branch. The toolbar event still comes last in each arm, after the views are set. The check that the event's data is a Bp2WifiConfig remains around the call in both observers, so foreign data neither touches the layout nor overwrites the remembered name.

Reading the saved value belongs in onCreate. It runs once per fragment instance, before any view exists, while onCreateView can run several times for one instance. If I read the Bundle in onCreateView, an old saved name could replace a newer one that the same instance had received in the meantime, or a missing Bundle could wipe it, and I would need a guard against both. In onCreate the question does not arise: the field is seeded once, and afterwards only real configs change it.

Saving goes into onSaveInstanceState and touches only the field, never the views. That matters because the lateinit views may not have been assigned when the system asks for state, for instance if the fragment has been created but its view has not. Writing a null is harmless, since getString gives null back and the restore step is then skipped.

The restore step sits at the very end of initView. By then every view has been found, and the model-dependent text has been written into mTvDesc, so an empty name brings back the description with the right content. It also comes after BleUtilService.curModel is assigned, so anyone who reacts to the repeated toolbar event finds the current model there. If a config arrives later, its observer overwrites both the field and the layout, so a remembered name that has become outdated lasts only until the device answers again.

The one thing the rest of the program can notice is the additional "tool_bar_show" event when a view is rebuilt with a known name. I think it is right to send it, since after a recreation the toolbar has probably been reset along with everything else, and a rebind layout under a hidden toolbar would be inconsistent. It carries the same value as the last live event did, so a listener that simply sets visibility should be unaffected. Whether the hosting activity already listens at that moment during a full recreation still has to be checked.

Callers need no change. Bp2pNetConfigActivity creates the fragment with newInstance(bundle), and that signature and its default stay. BpBindTest waits until the current fragment is a Bp2ProNetIdleFragment with a non-null view, which is just as true afterwards. The new field, the two functions and the key are private, so nothing outside can begin to depend on them.

A test should send a config with "HomeNet", recreate the fragment and expect the name, the rebind label and a true on the toolbar channel without a second config. The same with an empty ssid should give the bind label and false. A third case recreates the fragment before any config and expects no toolbar event and the untouched layout. The last one sends "HomeNet", then "", and recreates, to pin down that the latest answer wins and that an empty name is not mistaken for no answer. Running the first case through each of the two channels would also show that both of them record the name.

@@ -3,8 +3,9 @@
  * layout. onCreateView reads a model number from the arguments, and initView then picks the device
  * image and description text from it. initView also subscribes to two event-bus channels that
  * carry a Bp2WifiConfig. Each config decides whether the current network name is shown and which
- * button label appears. The button and the toolbar are not driven here directly; this fragment
- * only posts Boolean events on the "enter_net_select" and "tool_bar_show" channels.
+ * button label appears, and the latest name is kept so that a rebuilt view shows it again. The
+ * button and the toolbar are not driven here directly; this fragment only posts Boolean events on
+ * the "enter_net_select" and "tool_bar_show" channels.
  */
 package com.welsanex.lepucare.mvp.ui.fragment
 
@@ -34,6 +35,12 @@
     var curModel = 0
 
     /**
+     * Network name from the latest Bp2WifiConfig: empty when the device has no network, null until
+     * the first config arrives. It outlives the view and goes into the saved instance state.
+     */
+    private var lastSsid: String? = null
+
+    /**
      * These lateinit views are assigned in initView, so reading them before onCreateView has run
      * throws UninitializedPropertyAccessException.
      */
@@ -43,31 +50,46 @@
     lateinit var mTvWifiName: TextView
     lateinit var deviceImg: ImageView
 
+    /**
+     * Remembers the network name of a config that has just arrived and shows the matching layout.
+     */
+    private fun updateNetwork(ssid: String) {
+        lastSsid = ssid
+        showNetwork(ssid)
+    }
+
+    /**
+     * Switches between the bind and the rebind layout. It writes into the views, so it must not be
+     * called before initView has found them.
+     */
+    private fun showNetwork(ssid: String) {
+        mBtnNext.visibility = View.VISIBLE
+        // A non-empty network name means the device is already on Wi-Fi, so the network name and a
+        // rebind button are shown and the toolbar is told to show. An empty name means bind from
+        // scratch and hides the toolbar.
+        if (ssid.isNotEmpty()) {
+            mTvWifiName.visibility = View.VISIBLE
+            mTvWifiName.text = "当前无线网络:${ssid}"
+            mTvTitle.visibility = View.GONE
+            mTvDesc.visibility = View.GONE
+            mBtnNext.text = getString(R.string.bp2p_rebind)
+            LiveEventBus.get<Boolean>("tool_bar_show").post(true)
+        } else {
+            mTvWifiName.visibility = View.GONE
+            mTvTitle.visibility = View.VISIBLE
+            mTvDesc.visibility = View.VISIBLE
+            mBtnNext.text = getString(R.string.bp2p_bind)
+            LiveEventBus.get<Boolean>("tool_bar_show").post(false)
+        }
+    }
+
     private fun initLiveEvent() {
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed;
         // events whose data is not a Bp2WifiConfig are ignored.
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.le.bp2w.get.wifi.config").observe(viewLifecycleOwner) {
             if (it.data is Bp2WifiConfig) {
                 val conf = it.data
-                // A non-empty network name from conf.wifi.ssid means the device is already on Wi-Fi,
-                // so the network name and a rebind button are shown and the toolbar is told to
-                // show. An empty name means bind from scratch and hides the toolbar.
-                if (conf.wifi.ssid.isNotEmpty()) {
-                    mTvWifiName.visibility = View.VISIBLE
-                    mTvWifiName.text = "当前无线网络:${conf.wifi.ssid}"
-                    mTvTitle.visibility = View.GONE
-                    mTvDesc.visibility = View.GONE
-                    mBtnNext.visibility = View.VISIBLE
-                    mBtnNext.text = getString(R.string.bp2p_rebind)
-                    LiveEventBus.get<Boolean>("tool_bar_show").post(true)
-                } else {
-                    mTvWifiName.visibility = View.GONE
-                    mTvTitle.visibility = View.VISIBLE
-                    mTvDesc.visibility = View.VISIBLE
-                    mBtnNext.visibility = View.VISIBLE
-                    mBtnNext.text = getString(R.string.bp2p_bind)
-                    LiveEventBus.get<Boolean>("tool_bar_show").post(false)
-                }
+                updateNetwork(conf.wifi.ssid)
             }
         }
         // This second channel gets identical handling, so whichever channel posts last decides the
@@ -75,22 +97,7 @@
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.bp3.get.wifi.config").observe(viewLifecycleOwner) {
             if (it.data is Bp2WifiConfig) {
                 val conf = it.data
-                if (conf.wifi.ssid.isNotEmpty()) {
-                    mTvWifiName.visibility = View.VISIBLE
-                    mTvWifiName.text = "当前无线网络:${conf.wifi.ssid}"
-                    mTvTitle.visibility = View.GONE
-                    mTvDesc.visibility = View.GONE
-                    mBtnNext.visibility = View.VISIBLE
-                    mBtnNext.text = getString(R.string.bp2p_rebind)
-                    LiveEventBus.get<Boolean>("tool_bar_show").post(true)
-                } else {
-                    mTvWifiName.visibility = View.GONE
-                    mTvTitle.visibility = View.VISIBLE
-                    mTvDesc.visibility = View.VISIBLE
-                    mBtnNext.visibility = View.VISIBLE
-                    mBtnNext.text = getString(R.string.bp2p_bind)
-                    LiveEventBus.get<Boolean>("tool_bar_show").post(false)
-                }
+                updateNetwork(conf.wifi.ssid)
             }
         }
     }
@@ -123,6 +130,16 @@
         initLiveEvent()
         // Publishes the model to the shared BleUtilService.curModel, where other code can read it.
         BleUtilService.curModel = curModel
+        // A rebuilt view starts from the bare layout, so the last known network is shown again. On
+        // a first visit there is none yet and the layout waits for a config.
+        lastSsid?.let { showNetwork(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer name with the saved one.
+        lastSsid = savedInstanceState?.getString(KEY_LAST_SSID)
     }
 
     override fun onCreateView(
@@ -140,7 +157,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the views may not have been assigned yet.
+        outState.putString(KEY_LAST_SSID, lastSsid)
+    }
+
     companion object {
+        /** Saved instance state key for lastSsid. */
+        private const val KEY_LAST_SSID = "lastSsid"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(bundle: Bundle? = null) =
